Touch scrolling in the item list does not behave like a list. Dragging scrolls by the difference between the finger's x and y position rather than by how far it moved, a tap only counts when x and y happen to be close, and the tapped row is worked out with offsets that differ from the ones the rows are drawn with. Taps on the title area or below the last row still pick a row. Scrolling also stops the moment the finger lifts, and nothing shows where the view sits in a long list. Touch handling should follow the finger, coast briefly after a flick, select exactly the row under the tap and show a scroll position indicator.

The touch path in handleInput mixes up its coordinates. On the first touch frame it saves scrollPos into dragStartScroll. After that, every held frame sets scrollTarget to dragStartScroll plus GameCanvas.xTouch minus GameCanvas.yTouch. That is not a drag distance at all: a finger resting at x 100, y 200 sets the target to dragStartScroll - 100, and sliding the finger sideways scrolls the list. The release check has the same flaw. It treats the release as a tap only when Math.abs(xTouch - yTouch) is under 10, which is true only near the screen's diagonal and has nothing to do with whether the finger moved.

The row index for a tap is also computed against a different layout from the one drawItemList paints. drawItemList moves the origin down by itemHeight plus topMargin, which on touch screens is 40 + 14, and then lifts the highlight by 10 px. The tap code subtracts BaseScreen.lineHeight + 25 and divides by itemHeight. It also uses scrollTarget rather than scrollPos, so while the list is still easing the rows on screen are not the rows it hits. After the division it clamps the index into range. A tap on the title or the header bar therefore becomes row 0, and a tap on the empty space under a short list becomes the last row. Because tapping the already selected row runs leftCommand or centerCommand, a stray tap on the title can trigger the command for row 0.

Here is a concrete case on a touch screen with lineHeight 16, scrollPos 0 and a tap at y 121. Row 1's highlight runs from local y 30 to 70, which is screen y 84 to 124, so the finger is on row 1. The old formula gives (0 + 121 - 41) / 40 = 2, one row too far. The new mapping uses the drawing geometry, (121 - 54 + 0 + 10) / 40 = 77 / 40 = 1. With lineHeight 20 and a tap at y 125, both formulas agree on row 2, since (125 - 45) / 40 = 2 and (125 - 54 + 10) / 40 = 2. So the old formula is right only by accident for some lineHeight values.

I want the hit test to be a small static method, rowAt, that rebuilds the geometry drawItemList uses: list top at rowHeight() plus 14 or 25, highlight lift of 10 on touch screens, and the same clip top of -10 or 1. It adds scrollPos and returns -1 for any point above the clipped list area or past the last row. That way a tap outside the rows selects nothing, instead of being clamped onto an edge row. I am not moving the drawing code itself onto these helpers. It stays as it is so the painted output does not change, and rowAt only has to mirror it.

For the drag itself, the first touch frame records dragStartX, dragStartY, lastTouchY and dragStartScroll, and clears dragMoved, dragVelocity and flingVelocity. On later frames the vertical distance dragStartY - yTouch moves the list, so a finger moving up scrolls toward later rows. Until the finger has gone TAP_SLOP (10, the same threshold the old check used) in either axis, nothing scrolls, which keeps a slightly shaky tap from nudging the list. Once it counts as a drag, scrollPos is set to the clamped target directly and scrollFraction is cleared. The list then sticks to the finger instead of trailing it through updateScroll's quarter-step easing.

On release, a press that never became a drag is a tap. I check the release position against the press position again, because onClick may report coordinates that onTouch never saw. If onClick arrives without a preceding onTouch frame, the start coordinates are taken from the release itself, so a bare click still counts as a tap at that point. The tap keeps the existing behaviour: tapping the already selected row runs the left or center command, then selected becomes the tapped index, and the existing clamps stay behind it in case the command replaced the list.

A released drag turns into a fling. Each held frame folds the frame's movement into dragVelocity by averaging, (dragVelocity + (lastTouchY - yTouch)) / 2, so the last few frames count more than the first. On release this becomes flingVelocity, capped to plus or minus one row height and dropped when under 2 px per frame. update() then adds flingVelocity to scrollTarget each frame before updateScroll runs, and decays it by 7/8. Java's integer division truncates toward zero, so the decay always ends at 0. Starting at 16 the sequence is 16, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2, 1, 0, which coasts 88 px. If the clamp to 0..maxScroll changes the value, the fling stops at once so it does not press against an edge. scrollPos keeps easing toward the moving target through the untouched updateScroll.

I considered making the fling move scrollPos directly and skipping the easing, but feeding scrollTarget keeps a single path that moves scrollPos, so the key-driven and touch-driven scrolls cannot fight. A new press cancels the fling on its first frame, and a key step cancels it in the changed branch. Otherwise a fling could drag the view away from a row just chosen with keys 8 or 2. onEnter also resets dragActive, dragMoved and flingVelocity. onEnter is called again from elsewhere on an existing instance (ConfirmKickedAction and ServerMessageHandler both do this), and a half-finished drag or fling must not leak into the re-entered screen.

For the position indicator, drawItemList draws a 2 px track and thumb at the right edge after it resets the translation, but only when maxScroll is positive and the visible height is positive. Its x is wdith + offsetX - 2, so it slides in with the list and stays clear of the count text, whose right edge is at wdith + offsetX - 3. The track starts at the list top and is as tall as the visible height. The thumb height is visible squared over content height, with a minimum of 8. Its top moves in proportion to scrollPos over maxScroll, and scrollPos is clamped first so easing cannot push the thumb outside the track. For ten 40 px rows on a 320 px touch screen with lineHeight 20, the visible height is 320 - 80 - 5 = 235 and maxScroll is 165. The thumb is 235 * 235 / 400 = 138 px, and at the bottom its top is 54 + 97 = 151. The clip set earlier starts at list top - 10 on touch and 1 below list top otherwise, and it has full screen height, so on touch screens the bar lies inside it and otherwise only its top pixel row falls outside. The colours reuse the header's 2378093 and the highlight's 16767817.

To keep the track and maxScroll agreeing on the visible height, that expression moves into visibleListHeight(), and setItems uses it together with rowHeight(). The value is unchanged: hieght - (lineHeight << 2) minus 5 on touch screens. The byte cast on the margin never changed the 5 or the 0, so dropping it changes nothing. A clampScroll helper applies the existing order of maxScroll first and then 0, so a negative maxScroll still ends at 0. The changed branch and the drag use it instead of repeating the two ifs.

Some things deliberately stay the same. The keyboard stepping and wrapping, the snap at the first and last row, onEnter's initial target, maxScroll's value and the slide-in animation all keep their behaviour. The static fields other code reads (items, infoMessage, instance, animating) keep their names and types, and setInfoMessage is untouched. The class comment now says that taps select, drags scroll and flings coast, and that a bar shows the position. The drag and tap comments in handleInput are replaced because they described the x-minus-y arithmetic.

Tests should cover several cases. A press and release at the same point selects the row rowAt reports for it. A press on the header at, say, y 20 selects nothing and runs no command. A tap below the last row of a three-row list leaves selected alone. A vertical drag of 50 px from scrollPos 0 sets scrollPos to min(50, maxScroll), while a horizontal drag leaves scrollPos alone. A release with dragVelocity 16 coasts until flingVelocity reaches 0 and never pushes scrollTarget outside 0..maxScroll. A key press during a fling zeroes it. With maxScroll at or below 0 no bar is drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically scrolling list of ListItem rows under a title and header bar, sliding in from
  * the right on entry, with three commands. setItems must run before the screen is entered, handled
- * or painted, since it stores the list and derives maxScroll from its length. Key presses and taps
- * change `selected`, which sets scrollTarget; updateScroll eases scrollPos toward it each frame,
- * and drawItemList paints only the rows near scrollPos. The list, selection and scroll values are
+ * or painted, since it stores the list and derives maxScroll from its length. Key presses change
+ * `selected`, which sets scrollTarget; updateScroll eases scrollPos toward it each frame, and
+ * drawItemList paints only the rows near scrollPos plus a bar showing the scroll position. On touch
+ * screens a tap selects the row under the finger, a vertical drag moves the list with the finger
+ * and a flick keeps it coasting for a few frames. The list, selection and scroll values are
  * static, so every instance shares them.
  */
 package game4;
@@ -34,6 +36,14 @@
 	private int slideX;
 	private int dragStartScroll = 0;
 	private boolean dragActive = false;
+	// a press that travels less than this in both axes counts as a tap
+	private static final int TAP_SLOP = 10;
+	private int dragStartX;
+	private int dragStartY;
+	private int lastTouchY;
+	private boolean dragMoved = false;
+	private int dragVelocity;
+	private int flingVelocity;
 
 	/**
 	 * The image references are copied once, at class initialisation, so GameplayScreen's images
@@ -107,9 +117,24 @@
 					g.drawImage(checkImage, GameCanvas.wdith + offsetX - 30 - TextRenderer.normalFont.getWidth(item.price + Texts.currencyUnit()) - 5, y + 1, 24);
 			}
 		}
-		// Undoes every translation made above, so later drawing in paint starts from the origin
-		// again.
+		// Undoes every translation made above, so the scroll bar and later drawing in paint start
+		// from the origin again.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		// When the rows do not fit, a thin bar at the right edge shows which part is in view; it
+		// slides in with the list and stays right of the count text.
+		int trackHeight = visibleListHeight();
+		if (maxScroll > 0 && trackHeight > 0)
+		{
+			int trackTop = itemHeight + topMargin;
+			int contentHeight = trackHeight + maxScroll;
+			int thumbHeight = Math.max(trackHeight * trackHeight / contentHeight, 8);
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * clampScroll(scrollPos) / maxScroll;
+			int barX = GameCanvas.wdith + offsetX - 2;
+			g.setColor(2378093);
+			g.fillRect(barX, trackTop, 2, trackHeight);
+			g.setColor(16767817);
+			g.fillRect(barX, thumbTop, 2, thumbHeight);
+		}
 	}
 
 	static void confirmSelection(ItemListScreen3 listScreen)
@@ -127,9 +152,50 @@
 	{
 		menuItems = ScrollableMenu.instance.items;
 		items = itemList;
-		int rowHeight = GameCanvas.isTouch ? 40 : BaseScreen.lineHeight;
-		byte bottomMargin = (byte) (GameCanvas.isTouch ? 5 : 0);
-		maxScroll = items.size() * rowHeight - (GameCanvas.hieght - (BaseScreen.lineHeight << 2) - bottomMargin);
+		maxScroll = items.size() * rowHeight() - visibleListHeight();
+	}
+
+	private static int rowHeight()
+	{
+		return GameCanvas.isTouch ? 40 : BaseScreen.lineHeight;
+	}
+
+	/**
+	 * Height of the area the rows scroll through; maxScroll and the scroll bar both use it.
+	 */
+	private static int visibleListHeight()
+	{
+		return GameCanvas.hieght - (BaseScreen.lineHeight << 2) - (GameCanvas.isTouch ? 5 : 0);
+	}
+
+	/**
+	 * Clamps to maxScroll first and then to 0, so a negative maxScroll still gives 0.
+	 */
+	private static int clampScroll(int value)
+	{
+		if (value > maxScroll)
+			value = maxScroll;
+		if (value < 0)
+			value = 0;
+		return value;
+	}
+
+	/**
+	 * Maps a screen y position to a row index with the geometry drawItemList paints with: the same
+	 * list top, the 10 px highlight lift on touch screens and the current scrollPos. Positions above
+	 * the clipped list area or below the last row give -1.
+	 */
+	private static int rowAt(int screenY)
+	{
+		int itemHeight = rowHeight();
+		int listTop = itemHeight + (GameCanvas.isTouch ? 14 : 25);
+		int lift = GameCanvas.isTouch ? 10 : 0;
+		if (screenY < listTop + (GameCanvas.isTouch ? -10 : 1))
+			return -1;
+		int index = (screenY - listTop + scrollPos + lift) / itemHeight;
+		if (index < 0 || index >= items.size())
+			return -1;
+		return index;
 	}
 
 	static void showWaitDialog()
@@ -144,6 +210,10 @@
 		super.onEnter();
 		slideX = GameCanvas.wdith;
 		ItemListScreen3.animating = true;
+		// a drag or fling from before re-entering must not carry over
+		dragActive = false;
+		dragMoved = false;
+		flingVelocity = 0;
 		selected = 0;
 		// This is only positive when centerY is under two lines; otherwise clamping leaves 0, and
 		// because selected is 0 the position snaps there at once.
@@ -203,51 +273,80 @@
 		{
 			if (!dragActive)
 			{
+				// first frame of a press: remember where it started and stop any running fling
+				dragStartX = GameCanvas.xTouch;
+				dragStartY = GameCanvas.yTouch;
+				lastTouchY = GameCanvas.yTouch;
 				dragStartScroll = scrollPos;
+				dragVelocity = 0;
+				flingVelocity = 0;
+				dragMoved = false;
 				dragActive = true;
 			}
-			// While held, the target follows the drag distance xTouch - yTouch from the scroll
-			// position saved on the first touch frame, clamped to 0..maxScroll.
-			scrollTarget = dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-			if (scrollTarget > maxScroll)
-				scrollTarget = maxScroll;
-			if (scrollTarget < 0)
-				scrollTarget = 0;
+			int dragDistance = dragStartY - GameCanvas.yTouch;
+			if (Math.abs(dragDistance) >= TAP_SLOP || Math.abs(GameCanvas.xTouch - dragStartX) >= TAP_SLOP)
+				dragMoved = true;
+			if (dragMoved)
+			{
+				// Moving the finger up scrolls toward later rows; the list follows the finger
+				// directly instead of easing behind it.
+				scrollTarget = clampScroll(dragStartScroll + dragDistance);
+				scrollPos = scrollTarget;
+				scrollFraction = 0;
+			}
+			// recent frames weigh more, so the release speed reflects the end of the drag
+			dragVelocity = (dragVelocity + (lastTouchY - GameCanvas.yTouch)) / 2;
+			lastTouchY = GameCanvas.yTouch;
 		}
 		int itemHeight = GameCanvas.isTouch ? 40 : BaseScreen.lineHeight;
 		if (GameCanvas.onClick)
 		{
+			if (!dragActive)
+			{
+				// a release without a held frame is a tap at the release point
+				dragStartX = GameCanvas.xTouch;
+				dragStartY = GameCanvas.yTouch;
+				dragVelocity = 0;
+				dragMoved = false;
+			}
 			dragActive = false;
-			if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10)
-			{
-				int topMargin = 25;
-				// A release moving under 10 px is a tap. With scrollTarget 0, lineHeight 20,
-				// itemHeight 40 and yTouch 125 the row is (125 - 45) / 40 = 2.
-				int clickIndex = (scrollTarget + GameCanvas.yTouch - (BaseScreen.lineHeight + topMargin)) / itemHeight;
-				// tapping the already selected row triggers its command
-				if (clickIndex == selected)
+			if (dragMoved)
+			{
+				// a released drag keeps coasting at up to one row per frame and slows in update
+				flingVelocity = Math.max(-itemHeight, Math.min(itemHeight, dragVelocity));
+				if (Math.abs(flingVelocity) < 2)
+					flingVelocity = 0;
+			}
+			else if (Math.abs(GameCanvas.yTouch - dragStartY) < TAP_SLOP && Math.abs(GameCanvas.xTouch - dragStartX) < TAP_SLOP)
+			{
+				// Taps above the list or below its last row select nothing. On a touch screen with
+				// lineHeight 16 and scrollPos 0, yTouch 121 gives (121 - 54 + 10) / 40 = 1.
+				int clickIndex = rowAt(GameCanvas.yTouch);
+				if (clickIndex >= 0)
 				{
-					if (leftCommand != null)
-						leftCommand.action.run();
-					else if (centerCommand != null)
-						centerCommand.action.run();
+					// tapping the already selected row triggers its command
+					if (clickIndex == selected)
+					{
+						if (leftCommand != null)
+							leftCommand.action.run();
+						else if (centerCommand != null)
+							centerCommand.action.run();
+					}
+					selected = clickIndex;
+					if (selected < 0)
+						selected = 0;
+					if (selected >= items.size())
+						selected = items.size() - 1;
 				}
-				selected = clickIndex;
-				if (selected < 0)
-					selected = 0;
-				if (selected >= items.size())
-					selected = items.size() - 1;
 			}
 		}
 		if (changed)
 		{
+			// a key step takes over from any fling still coasting
+			flingVelocity = 0;
 			// The target offsets the selected row by centerY minus two row heights; first and last
 			// rows snap so a wrap-around does not ease across the whole list.
-			scrollTarget = selected * itemHeight - (GameCanvas.centerY - (itemHeight << 1));
-			if (scrollTarget > maxScroll)
-				scrollTarget = maxScroll;
-			if (scrollTarget < 0)
-				scrollTarget = 0;
+			scrollTarget = clampScroll(selected * itemHeight - (GameCanvas.centerY - (itemHeight << 1)));
 			if (selected == items.size() - 1 || selected == 0)
 				scrollPos = scrollTarget;
 		}
@@ -275,6 +374,17 @@
 	public final void update()
 	{
 		Effects.update();
+		if (flingVelocity != 0)
+		{
+			// The fling pushes the target and decays by 7/8 per frame, so 16 goes 14, 12, 10, 8,
+			// 7, 6, 5, 4, 3, 2, 1, 0; reaching either end of the list stops it at once.
+			int unclamped = scrollTarget + flingVelocity;
+			scrollTarget = clampScroll(unclamped);
+			if (scrollTarget != unclamped)
+				flingVelocity = 0;
+			else
+				flingVelocity = flingVelocity * 7 / 8;
+		}
 		updateScroll();
 		if (animating && slideX > 0)
 		{
